The recommendation detail screen shows the record's address as text and as a small map preview with every gesture and control switched off. There is no way to go from there to directions: tapping the map, the marker or the address does nothing, and the user has to retype the address into a map app. Tapping the map preview, its marker or the address line should open the record's location in whatever map app is installed, labelled with the address when one exists. If no map app is installed, the user should get a short message and stay on the screen.

Right now the detail screen requests the record, fills the text fields and then calls initMapView with the entity. initMapView turns off the zoom buttons, the compass, rotation, the location button and the scale bar, and then calls setAllGesturesEnabled(false). The comment there says the map is meant as a fixed preview of the address rather than a navigable map. It builds a LatLng from the entity's latitude and longitude, moves the camera to zoom 17 and adds one marker through addMark. The address itself goes into addressTv as "地址: " plus the entity's address. Nothing listens for taps on the map, the marker or addressTv.

The screen already has two dial buttons, so the person looking at a recommendation clearly needs to act on it. The location is the one piece of contact information that leads nowhere. The map is locked on purpose, and I want to keep it that way, because a small preview that scrolls under a finger is worse than a fixed one. So the way out is to hand the point to an app that is actually built for navigation.

I'll use a plain ACTION_VIEW intent with a geo: URI. Intent and Uri are already imported, and the dial buttons use the same pattern with ACTION_DIAL and a "tel:" URI. That keeps the file consistent and avoids tying the screen to one vendor's navigation app or URI scheme. Any app that handles geo: links can answer. I could instead re-enable gestures and let the embedded map act as the navigator, but that throws away the deliberate fixed-preview design and still gives no routing. I'll leave the gesture switches exactly as they are.

The behaviour lives in one private method, openInMapApp, which takes a LatLng and a label. Three places call it: a map click listener, a marker click listener and a click listener on addressTv. The map listeners are set at the end of initMapView, right after addMark. They use setOnMapClickListener and setOnMarkerClickListener, which replace any earlier listener rather than stacking. So even if initMapView ran twice, a tap would open the app only once. The tapped point passed to onMapClick is ignored on purpose. A tap slightly beside the marker should still open the recorded address, not some nearby street. The marker listener returns true, so the map SDK treats the tap as consumed and probably won't also try to move the camera or show an info window.

One thing still has to be checked on a device. I expect map and marker clicks to keep firing after setAllGesturesEnabled(false), because that switch probably covers only scroll, zoom, rotate and tilt. If clicks turned out to be swallowed, the address line would still work, which is one reason I also attach the listener there rather than relying on the map alone.

The addressTv listener sits in the success branch next to the existing setText call, inside the same block where the dial listeners are attached. Like them, it reads the entity field, which is assigned at the top of that branch. The field's comment currently says only the dial listeners read it and that they can't fire before it is set. The address listener follows the same rule, so I'll widen that sentence instead of leaving it half true. The listener builds a fresh LatLng from getLatitude and getLongitude, the same way initMapView does, and passes getAddress as the label.

Inside initMapView, the anonymous listeners need the point and the label. The method's local latLng becomes final, and the address is copied into a final local called label. That way the inner classes compile regardless of the project's Java language level, and they don't depend on the entity parameter, which shadows the field there. I'll also extend the existing comment about the switched-off controls, since it would otherwise suggest the map reacts to nothing.

I build the coordinate string with String.format(Locale.US, "%.6f,%.6f", ...) rather than concatenating the doubles. Plain concatenation would print a value like 0.0001 as "1.0E-4", which map apps don't read as a coordinate. Formatting with the device's default locale is also wrong: on a device whose locale uses a decimal comma, it would produce something like "30,500000,114,300000". Fixing the locale to Locale.US avoids both problems. Six decimals is finer than the zoom-17 preview needs, so nothing visible is lost. This requires importing java.util.Locale.

For the label I use the common "geo:lat,lng?q=lat,lng(label)" form. Only the address part goes through Uri.encode, because the coordinate part contains nothing but digits, dots, minus signs and one comma. I trim the address and add the label only when something is left, so a null or blank address simply gives a query made of the coordinates alone. That case does not touch addressTv. It keeps showing exactly what it shows today, including "地址: null" for a missing address. Changing that text is a separate matter that I'm not touching here.

To handle a device with no map app, I call startActivity inside a try block and catch ActivityNotFoundException, which needs an import. I show a short Toast with mActivity as the context, the same activity reference the status-bar code already uses. I considered checking resolveActivity first, but on newer platform versions package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. The exception is the reliable signal. A chooser would hide the missing-app case behind an empty dialog, so I'm not using one. Toast is a new import from android.widget, next to TextView, and Marker comes from the same model package the file already imports LatLng and MarkerOptions from.

Here is an example. Take a record with latitude 30.5, longitude 114.3 and address "江汉路1号". Today, tapping the map, the marker or the address line does nothing. With the new listeners, each of those taps launches ACTION_VIEW on "geo:30.500000,114.300000?q=30.500000,114.300000(" followed by the percent-encoded address and ")". Now take the same coordinates with a null address. The URI becomes "geo:30.500000,114.300000?q=30.500000,114.300000", and addressTv still reads "地址: null". On a device with no app for geo: links, any of these taps shows "未找到可用的地图应用", and the detail screen stays open with its fields unchanged.

Nothing else a caller notices changes. The two fragments that launch this activity still pass the "ID" extra exactly as before. The request, the dial buttons, the payout panels and the camera position behave as they do now. The only new behaviour is what a tap does. The class comment at the top describes the map as non-interactive, so I'll add a sentence saying a tap on the map, its marker or the address line hands the coordinates to an installed map app.

A test, probably an instrumented one, should pin down a few things. First, a tap on addressTv after a successful load fires an ACTION_VIEW intent whose data starts with "geo:30.500000,114.300000" for the example record. Second, the label appears only when the address is non-blank. Third, a device locale with a decimal comma still yields dots in the URI. Fourth, with no matching activity, the screen shows the toast instead of crashing. A device check should also confirm that map clicks still arrive with all gestures disabled.

@@ -2,11 +2,13 @@
  * Shows one recommendation's detail. It reads the record id from the launching intent's "ID" extra
  * and requests the record through MainBo. On success it fills the text fields, attaches two dial
  * buttons, reveals one payout-account panel and centers a non-interactive map with a marker on the
- * record's coordinates. The MapView gets the activity's lifecycle callbacks forwarded to it. The
+ * record's coordinates. Tapping that map, its marker or the address line hands the coordinates to
+ * an installed map app. The MapView gets the activity's lifecycle callbacks forwarded to it. The
  * entity field is set only inside the success callback, and a failed response closes the screen.
  */
 package com.garvorix.fangshui.control.financial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -23,6 +26,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.manggeek.android.geek.bitmap.GeekBitmap;
@@ -35,6 +39,8 @@
 import com.garvorix.fangshui.entity.RecommendEntity;
 import com.garvorix.fangshui.util.DecorViewUtil;
 import com.garvorix.fangshui.util.MobileUtil;
+
+import java.util.Locale;
 
 /**
  * 推荐信息详情
@@ -104,8 +110,8 @@
     private AMap aMap = null;
 
     /**
-     * Assigned only when the detail request succeeds; the dial listeners read it, and they are
-     * attached in that same branch, so a click cannot reach them before it is set.
+     * Assigned only when the detail request succeeds; the dial and address listeners read it, and
+     * they are attached in that same branch, so a click cannot reach them before it is set.
      */
     private RecommendEntity entity;
 
@@ -200,6 +206,13 @@
                         weixinAccountTv.setText(entity.getWechatAccount());
                     }
                     addressTv.setText("地址: " + entity.getAddress() );
+                    // The address line opens the same external map as a tap on the map preview.
+                    addressTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openInMapApp(new LatLng(entity.getLatitude(), entity.getLongitude()), entity.getAddress());
+                        }
+                    });
 
                     initMapView(entity);
                 } else {
@@ -216,7 +229,8 @@
         }
 
         // Every control and gesture is switched off below, so the map acts as a fixed preview of
-        // the address rather than a navigable map.
+        // the address rather than a navigable map; a tap hands the point to an external map app
+        // instead (see the listeners set after the marker).
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);//控制缩放按钮是否显示
         uiSettings.setZoomPosition(1);//按钮在屏幕中的位置
@@ -246,9 +260,50 @@
 
         // LatLng takes latitude first. For example, latitude 30.5 and longitude 114.3 put the
         // camera at that point at zoom 17, close enough to show individual streets.
-        LatLng latLng = new LatLng(entity.getLatitude(), entity.getLongitude());
+        final LatLng latLng = new LatLng(entity.getLatitude(), entity.getLongitude());
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
         addMark(latLng);
+
+        final String label = entity.getAddress();
+        // The tapped point is ignored; the record's own coordinates are what gets opened, so a tap
+        // slightly off the marker still targets the recorded address. Setting a listener replaces
+        // the previous one, so a repeated call does not open the map app twice.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                openInMapApp(latLng, label);
+            }
+        });
+        // Returning true consumes the marker tap, so the map does not also move its camera or try
+        // to show an info window for the marker.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openInMapApp(latLng, label);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the point in whichever installed app handles geo: links. The coordinates are written
+     * with a fixed locale and six decimals, so a device whose locale uses a decimal comma still
+     * produces "30.500000,114.300000" rather than a string the map app cannot read. The address,
+     * when it is not blank, is attached as the pin label.
+     */
+    private void openInMapApp(LatLng latLng, String label) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+        String query = coordinates;
+        if (label != null && label.trim().length() > 0) {
+            query = coordinates + "(" + Uri.encode(label.trim()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the detail screen stays as it is.
+            Toast.makeText(mActivity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void addMark(LatLng latLng) {
